Stopping and restarting generated titles and descriptions on the add/edit property form is unreliable. After a stop, the field stays in the loading state. If the user then generates again, the abandoned request's response can still appear, even over the newer text. Asking for a title and a description in one call only produces the title, and asking for neither leaves the description loading forever.

A stop should return the field to its "nothing requested" state. Only the latest request of each kind may deliver a result. Asking for or stopping both should handle both, and asking for neither should do nothing.

Generated content is controlled today by two booleans, allowTitleGeneration and allowDescriptionGeneration. generateAutoContent sets one of them to true and launches a coroutine that calls getAdTitle. When the response arrives, the coroutine reads the flag to decide whether to write it. stopAutoContentGeneration only sets the flag back to false. The flag therefore records whether generation is currently allowed for a kind of content, but it does not record which request was allowed.

That gap is the cause of the stale response. Suppose the user generates a title, stops, and generates a title again. allowTitleGeneration goes from true to false and back to true while the first request is still running. When the first response arrives, the check sees true and writes it to _adTitle, although that request was stopped. If the second response arrives first, the abandoned one overwrites the newer text and stays there.

The same thing happens without any stop. Two calls of generateAutoContent with isTitle = true leave two coroutines running, and both pass the check. The value that remains in _adTitle is the one whose response is slower, not the one that was asked for last. Since the request map is built from the ad's fields at the time of the call, the slower response may describe an older area or price than the one now on the form.

Stopping has a second weakness. generateAutoContent puts Resource.loading() into the flow, and stopAutoContentGeneration does not touch the flow at all. After generateAutoContent(isDescription = true) followed by stopAutoContentGeneration(isDescription = true), _adDescription still holds loading, and the late response is then ignored. Nothing moves the flow out of loading until the next generation, so any collector that shows progress from adDescription has to compensate for that by itself.

The flag handling is also uneven. With both flags true, generateAutoContent takes the title branch, the map gets a content_type of "title" or "title_ar", and the description is never requested. With neither flag true, the else branch marks the description as loading and sends a request without any content_type. Its result is then dropped, because both conditions after the response require a flag. That second case is a loading state that cannot end.

I replace the booleans with the running request itself. A private enum, AutoContentType, names the two kinds, and autoContentJobs maps each kind to the Job of its request in flight. Starting a kind first cancels the job stored for that kind, and stopping it removes and cancels the job. In the stop-and-restart sequence, the first job is cancelled at the stop, so only the second request can write to _adTitle. The order in which the responses arrive no longer matters.

A counter per kind, compared after the response, would also reject stale results and would be a smaller step away from the booleans. I prefer the Job because cancelling also ends work that nobody is waiting for, whereas today a stopped request always runs to its end. The Job also tells me whether something is in flight, which stopping has to know before it may reset a flow.

Cancellation alone is not quite enough. getAdTitle returns a Resource, so the repository probably turns failures into error values, and it may treat a cancellation the same way. In that case the coroutine would continue after the call with an error that belongs to a stopped request. I therefore check isActive before publishing. viewModelScope runs on the main dispatcher and there is no suspension point between the check and the write, so a stop made from the main thread cannot slip in between.

The order of bookkeeping needs some care. A launch on viewModelScope may run its body at once, before the returned Job is stored, so I create the coroutine with CoroutineStart.LAZY, store it, and then start it. The coroutine removes its own entry just before it writes the result. An entry in autoContentJobs therefore means that a request is still waiting for its response. A collector that calls stopAutoContentGeneration as soon as it receives a result finds no entry, and the fresh result is not wiped.

On a stop I set the flow to Resource.noDataFound(""), which is the value both flows already start with, so collectors meet no new kind of state. Restoring the previous result would be the alternative, but I decide against it. A collector that copies a successful result into the text field would then copy the old text again and could overwrite what the user has typed since. If nothing is in flight, the stop leaves the flow alone, so a finished title survives a late tap on stop.

For the flags, generateAutoContent(isTitle = true, isDescription = true) now starts two independent requests. With the primary language selected, one map has a content_type of "title" and the other has "description", and each result goes to its own flow. Today the same call sends only the "title" request. Calling with no flag now starts nothing and leaves both flows as they are. stopAutoContentGeneration follows the same rule, so passing both flags stops both kinds rather than only the title.

The signatures and default values of the two public functions stay the same, and so do the types of adTitle and adDescription. PostAdViewModel extends this class and passes its constructor arguments on, and the constructor is not involved. A caller that passes exactly one flag and never stops or repeats the request still gets loading followed by the repository result. The content_type strings sent for a single kind also stay the same. They move into the enum, so generateMapForAutoContentGeneration takes one kind and can no longer build a map without that key.

One thing I leave alone is an exception thrown by getAdTitle. The present coroutine does not catch one, and neither does mine, because how such a failure should look on the form is a separate question. Cancelling on the client also gives no promise about the server, which may already have started generating the text. What this guarantees is only that the form never receives the abandoned result.

Tests should use a fake repository whose responses can be completed by hand. The main case starts a title, stops it, starts another, completes the second and then the first, and expects adTitle to hold the second result. The fake should return a value even after cancellation, so that the isActive check is exercised. Further cases should cover a stop during loading giving noDataFound, a stop after completion keeping the result, both flags producing two requests with different content_type values, and no flags producing no request with adDescription unchanged.

@@ -4,6 +4,8 @@
  * profile, and sends ad updates. Each loading method starts a coroutine in viewModelScope and
  * returns its result either through a StateFlow field or through a LiveData it creates on the
  * spot. loadPropertyDetail caches the form metadata that getApplicablePropertyTypes reads later.
+ * Generated titles and descriptions have at most one request in flight per kind: a newer request
+ * replaces the older one, and stopping a request returns its flow to noDataFound.
  * applicableBasicProduct and userCurrentCredits must be set from outside, because credit checks
  * and the product id sent by updateAd are derived from them. Most overridden hooks hand their work
  * to iPmContract, userManagerContract or postAdEventsLogger.
@@ -57,10 +59,13 @@
 import com.talrinia.pm.ui.activity.AdActivityBase.AddPropertyErrorTypEnum
 import com.talrinia.pm.utils.ConfigurationPM
 import app.payment.CheckoutRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class AddPropertyViewModelApp(
@@ -102,7 +107,8 @@
 
     /**
      * Both generated-content flows start as noDataFound with an empty message, so the form can
-     * tell that nothing has been requested yet apart from a request in progress.
+     * tell that nothing has been requested yet apart from a request in progress. A flow goes back
+     * to that state when its request is stopped before the response arrives.
      */
     private val _adTitle = MutableStateFlow<Resource<AdTitleAndDescription>>(Resource.noDataFound(""))
     val adTitle = _adTitle.asStateFlow()
@@ -166,13 +172,10 @@
 
     /**
      * Builds the request parameters for generated content from the current ad. Zero, empty or
-     * missing values are left out, so a map may contain only content_type. If both flags are true,
-     * isTitle takes precedence. If neither flag is set, no content_type key is added.
-     */
-    private fun generateMapForAutoContentGeneration(
-        isTitle: Boolean,
-        isDescription: Boolean
-    ): HashMap<String, Any> {
+     * missing values are left out, so a map may contain only content_type, which is always
+     * present.
+     */
+    private fun generateMapForAutoContentGeneration(contentType: AutoContentType): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val adInfo = adInfo
         // The purpose's purposeHtAccess is stored as Any, so a null value is stored under this key
@@ -233,18 +236,10 @@
         }
         // The selected language decides the content type, for example "title" when the primary
         // language is selected and "title_ar" otherwise.
-        if (isTitle) {
-            map["content_type"] = if (isPrimaryLangSelected()) {
-                "title"
-            } else {
-                "title_ar"
-            }
-        } else if (isDescription) {
-            map["content_type"] = if (isPrimaryLangSelected()) {
-                "description"
-            } else {
-                "description_ar"
-            }
+        map["content_type"] = if (isPrimaryLangSelected()) {
+            contentType.primaryLangKey
+        } else {
+            contentType.secondLangKey
         }
         return map
     }
@@ -268,34 +263,66 @@
     }
 
     /**
-     * Marks the chosen flow as loading, sets its allow flag, and asks the repository for content
-     * built from the ad's parameters and selected feature ids. A false isTitle takes the
-     * description branch here, so the description flow is marked loading.
+     * Starts one request for every kind of content asked for, so setting both flags fills the
+     * title and the description independently. With neither flag set nothing is requested and both
+     * flows keep their values.
      */
     fun generateAutoContent(isTitle: Boolean = false, isDescription: Boolean = false) {
+        getRequestedContentTypes(isTitle, isDescription).forEach {
+            startAutoContentGeneration(it)
+        }
+    }
+
+    /**
+     * Translates the two flags of the public functions into the kinds of content they stand for.
+     */
+    private fun getRequestedContentTypes(
+        isTitle: Boolean,
+        isDescription: Boolean
+    ): List<AutoContentType> {
+        val contentTypes = ArrayList<AutoContentType>()
+        if (isTitle) {
+            contentTypes.add(AutoContentType.TITLE)
+        }
+        if (isDescription) {
+            contentTypes.add(AutoContentType.DESCRIPTION)
+        }
+        return contentTypes
+    }
+
+    private fun getAutoContentFlow(
+        contentType: AutoContentType
+    ): MutableStateFlow<Resource<AdTitleAndDescription>> {
+        return when (contentType) {
+            AutoContentType.TITLE -> _adTitle
+            AutoContentType.DESCRIPTION -> _adDescription
+        }
+    }
+
+    /**
+     * Marks the flow of this kind as loading and asks the repository for content built from the
+     * ad's parameters and selected feature ids. An older request of the same kind is cancelled
+     * first, so only the newest one can publish its result.
+     */
+    private fun startAutoContentGeneration(contentType: AutoContentType) {
         val adInfo = adInfo
-        val map = generateMapForAutoContentGeneration(isTitle, isDescription)
-        val adInfoModel = adInfo
-        val selectedFeatures = getSelectedFeatureIds(adInfoModel)
-        if (isTitle) {
-            _adTitle.value = Resource.loading()
-            allowTitleGeneration = true
-        } else {
-            _adDescription.value = Resource.loading()
-            allowDescriptionGeneration = true
-        }
-
-        // While this request runs, stopAutoContentGeneration can clear the allow flag. The flag is
-        // read only after the response arrives, which is how a stopped request is ignored.
-        viewModelScope.launch {
+        val map = generateMapForAutoContentGeneration(contentType)
+        val selectedFeatures = getSelectedFeatureIds(adInfo)
+        val contentFlow = getAutoContentFlow(contentType)
+        autoContentJobs.remove(contentType)?.cancel()
+        contentFlow.value = Resource.loading()
+
+        // Started lazily so that the job is stored before any part of its body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = adPostingRepository.getAdTitle(adInfo?.propertyId, map, selectedFeatures)
-            // A result is dropped if generation was stopped meanwhile
-            if (isTitle && allowTitleGeneration) {
-                _adTitle.value = result
-            } else if (isDescription && allowDescriptionGeneration) {
-                _adDescription.value = result
-            }
-        }
+            // The repository may still return a value after a cancellation; that value is dropped.
+            if (isActive) {
+                autoContentJobs.remove(contentType)
+                contentFlow.value = result
+            }
+        }
+        autoContentJobs[contentType] = job
+        job.start()
     }
 
     override fun getAddImagesFragmentClass(): Fragment {
@@ -341,11 +368,11 @@
     }
 
     /**
-     * These flags are set by generateAutoContent and cleared by stopAutoContentGeneration, and
-     * they decide whether a late response is written to its flow.
-     */
-    private var allowTitleGeneration = false
-    private var allowDescriptionGeneration = false
+     * The request in flight for each kind of generated content. An entry is removed when its
+     * result is published, when it is stopped, or when a newer request of the same kind replaces
+     * it.
+     */
+    private val autoContentJobs = HashMap<AutoContentType, Job>()
 
     /**
      * The returned LiveData starts with no value. When propertyId is null it never gets one, and
@@ -719,15 +746,23 @@
     }
 
     /**
-     * Clears one allow flag so that a response still in flight for it is dropped. isTitle wins
-     * when both are true, and with neither set nothing changes.
+     * Stops every kind of content asked for, both when both flags are true. With neither set
+     * nothing changes.
      */
     fun stopAutoContentGeneration(isTitle: Boolean = false, isDescription: Boolean = false) {
-        if (isTitle) {
-            allowTitleGeneration = false
-        } else if (isDescription) {
-            allowDescriptionGeneration = false
-        }
+        getRequestedContentTypes(isTitle, isDescription).forEach {
+            cancelAutoContentGeneration(it)
+        }
+    }
+
+    /**
+     * Cancels the request in flight and takes its flow out of loading. Without such a request the
+     * flow is left alone, so content that has already arrived is kept.
+     */
+    private fun cancelAutoContentGeneration(contentType: AutoContentType) {
+        val job = autoContentJobs.remove(contentType) ?: return
+        job.cancel()
+        getAutoContentFlow(contentType).value = Resource.noDataFound("")
     }
 
     /**
@@ -917,4 +952,13 @@
     fun getFeatureActivityRevision1ClassName(): Class<AddPropertyFeaturesActivityRevision1> {
         return AddPropertyFeaturesActivityRevision1::class.java
     }
+
+    /**
+     * The kinds of content that can be generated, each with the content_type value sent when the
+     * primary language is selected and the one sent otherwise.
+     */
+    private enum class AutoContentType(val primaryLangKey: String, val secondLangKey: String) {
+        TITLE("title", "title_ar"),
+        DESCRIPTION("description", "description_ar")
+    }
 }
